The book list square page knows its tabs only as string literals. The request value, the statistics page id, whether the filters belong in that id, and whether the server sets the cache lifetime are each decided by separate comparisons in different methods. Adding or changing a tab means finding them all, and a missed one silently gives an empty tab value or page id. We want everything that distinguishes one tab from another stated once, with the page working from that. Request URLs, page ids, cards and expiry must stay as they are, including for unknown tags.

The page serves three tabs, and what makes each one special is scattered. createStatInfo compares the tag with "classics", "most_hot" and "most_new" to choose a page id, buildUrl compares it with the same three again to choose the number after "?tab=", and both setJsonData and isExpired compare it with "classics" to decide whether the server's expireTime counts. None of these places refers to another.

The cost shows up when a tab is added. If someone extends buildUrl and forgets createStatInfo, nothing fails: the page id simply stays at the empty string set at the top. If they do it the other way round, the request goes out with "?tab=" and no number. Neither slip throws or logs anything, so I want the compiler to ask for every property of a tab at the moment it is declared.

A private enum nested in the page fits that well. Each constant carries the tag, the value sent in the URL, the page id, whether the selected filters are added to that id, and whether the server drives the expiry. The constructor takes all five, so a tab cannot be half defined. The call sites then ask the tab a question instead of comparing strings.

I considered plain string constants for the three tags. They would guard against typos but leave the four decisions exactly where they are, which is the actual problem. Subclasses of the page per tab would be the other extreme: whoever creates the page would have to choose one, and the task that holds a BookListSquarePage and the activity that casts to it to call getSortSelectModel have no need to know about any of this. Keeping the enum private leaves the public surface alone.

Unknown and missing tags need care, because they have defined behaviour now. An unrecognised tag leaves the tab value empty and the page id empty, and isExpired keeps its initial true. I give that case its own constant, OTHER, with empty values and both flags false, and let the lookup fall back to it. That way no caller has to check for null, and a null or empty tag ends up in the same place as an unfamiliar one.

The page id is the fiddliest part. Today, for a tag other than "classics", the method reads the filter model, renders it, trims the result, drops a leading "&" and then repeats the same prefix-or-plain choice once for hot and once for new. The only difference between those two branches is the prefix, so one method on the tab can do it. I keep the trim and the order of operations, so a string that is only "&" still gives the plain id.

Take the tag "most_hot" with rendered filters "&boy=12,15". The present lines strip the separator and produce "booklist_hot_boy=12,15", while buildUrl starts the query with "?tab=3". With the tab object, the id prefix is "booklist_hot", the stripped filters are "boy=12,15", and they join with an underscore into the same id, and the URL value is again "3". With "classics" the id is "booklist_recommend" whatever the filters are, because that tab does not put them in its id, and the URL value is "2".

Now take a tag nobody has defined, say "weekly". The present createStatInfo still reads and renders the filter model, then matches neither branch and leaves the id empty; buildUrl produces "?tab=". Under the new lines the lookup gives OTHER, the id is set to the empty string again and the URL value is empty, so both results agree. The one internal difference is that the model is no longer read for such a tag, so a bad object under "searchParams" no longer causes a stack trace there. The resulting id is empty either way.

The try block in createStatInfo has to stay. The cast of the serialized model can fail, and then the id must remain empty rather than the exception escaping. I keep the initial setPageDid("") and the same catch, with only the reading of the tag outside it, as now. createStatInfo probably runs while a superclass constructor is still executing, so it should not lean on instance fields; the enum is static and the tag is taken from the Bundle passed in, so that order does not matter.

I keep the actionTag field instead of replacing it with a tab field. The comment in buildUrl says the cards built later read it too, and they need the raw string, unfamiliar values included. Holding both the string and the resolved tab would give me two fields that have to agree, so I resolve the tab from the string where it is needed. The lookup walks four constants, which is negligible next to building a URL or parsing a response.

The expiry has a second small duplication that belongs to the same rule. setJsonData and isExpired each read expireTime, multiply by 1000 and call setExpireTime. If the unit ever changed in one and not the other, a fresh response and a cached one would disagree about their lifetime. I move this into one helper, so an expireTime of 3600 becomes 3600000 milliseconds on both paths, as it does now. A missing value still becomes 0.

The test for a usable list is also written twice, word for word apart from the variable name: not null, not empty, first entry an object. In setJsonData it decides whether any cards are built, and in isExpired whether the cached response is worth a lifetime check. Those should be the same question, so they share a helper as well. I leave the getJSONArray call in isExpired alone, since its throwing on a missing list is already caught and counted as expired.

The Bundle key for the tag is spelled out in createStatInfo, buildUrl and initTabData. Since every tab lookup starts from it, I give it one private constant with the same value. Nothing outside has to change, because the string in the Bundle is the same. The comment at the head of the class says that setJsonData and isExpired single out "classics" for server-driven expiry; it should now say where the per-tab settings live and keep the fact that only that tab uses them.

A test should fix the outcomes per tag rather than the enum itself. For each of the three tags, an unfamiliar one and a missing one, it should check the tab value in the built URL and the page id with and without filters. For expiry it should check that only "classics" applies expireTime, that the other tags always count as expired, and that "classics" with an empty list or a first entry that is not an object also counts as expired. It is also worth checking that a wrong object under "searchParams" leaves the page id of "most_hot" empty instead of throwing.

@@ -3,8 +3,9 @@
  * sex preference from the Bundle into a request URL, and setJsonData turns the response into
  * cards. The filter model travels in the Bundle under "searchParams"; setJsonData replaces it with
  * one parsed from the response and puts it back into arguments. buildSortParams renders its
- * selected tags both for the URL and for the statistics page id. buildUrl also stores actionTag,
- * which setJsonData and isExpired read to give the "classics" tab a server-driven cache expiry.
+ * selected tags both for the URL and for the statistics page id. What differs from tab to tab (URL
+ * value, page id, cache expiry) is declared in SquareTab. buildUrl also stores actionTag, from
+ * which setJsonData and isExpired look up the tab; only "classics" has a server-driven expiry.
  */
 package com.qq.reader.module.booklist.square.page;
 
@@ -44,7 +45,75 @@
 public class BookListSquarePage extends BaseListPage implements StatSource {
 
     /**
-     * Tab tag from KEY_ACTIONTAG, such as "classics", "most_hot" or "most_new"; set in buildUrl.
+     * Bundle key that holds the tag of the tab to show.
+     */
+    private static final String KEY_ACTION_TAG = "KEY_ACTIONTAG";
+
+    /**
+     * Everything this page treats differently from tab to tab. A new tab is declared here and
+     * needs no further comparison of tags elsewhere in the page.
+     */
+    private enum SquareTab {
+        CLASSICS("classics", "2", "booklist_recommend", false, true),
+        MOST_HOT("most_hot", "3", "booklist_hot", true, false),
+        MOST_NEW("most_new", "1", "booklist_new", true, false),
+        /**
+         * Stands for a missing tag and for any tag not declared above.
+         */
+        OTHER(null, "", "", false, false);
+
+        final String actionTag;
+        /**
+         * Value of the "tab" parameter in the request URL.
+         */
+        final String urlValue;
+        final String pageDid;
+        /**
+         * Whether the selected filter tags become part of the statistics page id.
+         */
+        final boolean filterInPageDid;
+        /**
+         * Whether the expireTime of the response decides how long the cache is valid.
+         */
+        final boolean serverExpiry;
+
+        SquareTab(String actionTag, String urlValue, String pageDid, boolean filterInPageDid,
+                  boolean serverExpiry) {
+            this.actionTag = actionTag;
+            this.urlValue = urlValue;
+            this.pageDid = pageDid;
+            this.filterInPageDid = filterInPageDid;
+            this.serverExpiry = serverExpiry;
+        }
+
+        /**
+         * Never returns null; a tag that is not declared gives OTHER.
+         */
+        static SquareTab from(String actionTag) {
+            for (SquareTab tab : values()) {
+                if (TextUtils.equals(tab.actionTag, actionTag)) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Appends the rendered filter params without their leading separator, e.g. "&boy=12,15"
+         * gives "booklist_hot_boy=12,15"; an empty string gives plain "booklist_hot".
+         */
+        String buildPageDid(String sortParams) {
+            String params = sortParams.trim();
+            if (params.startsWith("&")) {
+                params = params.substring(1);
+            }
+            return params.length() > 0 ? pageDid + "_" + params : pageDid;
+        }
+    }
+
+    /**
+     * Raw tab tag from the Bundle, set in buildUrl. Cards get it as it is; SquareTab.from gives
+     * the settings of the tab it names.
      */
     private String actionTag;
     /**
@@ -60,42 +129,17 @@
         JumpStatInfo info = new JumpStatInfo(bundle);
         info.setPageDid("");
         info.setPageName("pn_booklist");
-        String actionTag = bundle.getString("KEY_ACTIONTAG");
-        if (!TextUtils.isEmpty(actionTag)) {
-            try {
-                if ("classics".equals(actionTag)) {
-                    info.setPageDid("booklist_recommend");
-                } else {
-                    // A failed cast or any other exception is caught below, leaving the id as set
-                    // so far.
-                    BookListSortSelectModel model = (BookListSortSelectModel) bundle.getSerializable("searchParams");
-                    String sortParams = buildSortParams(model);
-                    if (!TextUtils.isEmpty(sortParams)) {
-                        sortParams = sortParams.trim();
-                        // Drops the leading separator, e.g. "&boy=12,15" becomes "boy=12,15" and
-                        // the id becomes "booklist_hot_boy=12,15"; an empty string gives plain
-                        // "booklist_hot".
-                        if (sortParams.length() > 0 && sortParams.startsWith("&")) {
-                            sortParams = sortParams.substring(1);
-                        }
-                    }
-                    if ("most_hot".equals(actionTag)) {
-                        if (sortParams.length() > 0) {
-                            info.setPageDid("booklist_hot_" + sortParams);
-                        } else {
-                            info.setPageDid("booklist_hot");
-                        }
-                    } else if ("most_new".equals(actionTag)) {
-                        if (sortParams.length() > 0) {
-                            info.setPageDid("booklist_new_" + sortParams);
-                        } else {
-                            info.setPageDid("booklist_new");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        SquareTab tab = SquareTab.from(bundle.getString(KEY_ACTION_TAG));
+        try {
+            String sortParams = "";
+            if (tab.filterInPageDid) {
+                // A failed cast or any other exception is caught below, leaving the id empty.
+                BookListSortSelectModel model = (BookListSortSelectModel) bundle.getSerializable("searchParams");
+                sortParams = buildSortParams(model);
+            }
+            info.setPageDid(tab.buildPageDid(sortParams));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return info;
     }
@@ -133,19 +177,13 @@
     public String buildUrl(Bundle params) {
         NativeUrlBuilder builder = new NativeUrlBuilder(params);
         // Kept in fields because setJsonData, isExpired and the cards built later read them.
-        this.actionTag = params.getString("KEY_ACTIONTAG");
+        this.actionTag = params.getString(KEY_ACTION_TAG);
         this.sortSelectModel = (BookListSortSelectModel) params.getSerializable("searchParams");
         StringBuilder url = new StringBuilder();
         url.append("?tab=");
 
-        // Any other tag leaves the tab value empty, giving "?tab=".
-        if ("classics".equals(actionTag)) {
-            url.append("2");
-        } else if ("most_hot".equals(actionTag)) {
-            url.append("3");
-        } else if ("most_new".equals(actionTag)) {
-            url.append("1");
-        }
+        // A tag without a declared tab leaves the value empty, giving "?tab=".
+        url.append(SquareTab.from(actionTag).urlValue);
 
         // The rendered params already start with "&", so they are appended directly.
         String sortParamsString = buildSortParams(sortSelectModel);
@@ -210,11 +248,8 @@
 
             version = json.optInt("pagestamp");
 
-            if ("classics".equals(this.actionTag)) {
-                // expireTime arrives in seconds and is converted to milliseconds; only the
-                // classics tab uses it.
-                long expireTime = json.optLong("expireTime", 0) * 1000;
-                setExpireTime(expireTime);
+            if (SquareTab.from(this.actionTag).serverExpiry) {
+                applyServerExpireTime(json);
             }
             searchParams = json.optJSONArray("searchParams");
             // A new model replaces the one from the Bundle and is written back into arguments
@@ -230,7 +265,7 @@
 
             // No cards at all are built when the list is empty or its first entry is not an
             // object.
-            if (sheetListJson != null && sheetListJson.length() != 0 && sheetListJson.optJSONObject(0) != null) {
+            if (hasBookLists(sheetListJson)) {
                 for (int i = 0; i < sheetListJson.length(); i++) {
                     JSONObject itemJson = sheetListJson.optJSONObject(i);
                     BookListSquareCommonCard bookListSquareCommonCard = new BookListSquareCommonCard(this,
@@ -257,22 +292,37 @@
     }
 
     /**
+     * Takes over the expireTime of a bookSheetSquare object, which arrives in seconds and is
+     * converted to milliseconds; a missing value counts as 0.
+     */
+    private void applyServerExpireTime(JSONObject bookSheetSquare) {
+        long expireTime = bookSheetSquare.optLong("expireTime", 0) * 1000;
+        setExpireTime(expireTime);
+    }
+
+    /**
+     * Tells whether a bookSheetList is worth showing: not empty, and its first entry an object.
+     */
+    private boolean hasBookLists(JSONArray bookSheetList) {
+        return bookSheetList != null && bookSheetList.length() != 0
+                && bookSheetList.optJSONObject(0) != null;
+    }
+
+    /**
      * 判断精品书单频道Tab缓存是否过期
      */
     @Override
     public boolean isExpired(JSONObject jsonObject) {
         // Any case not handled below counts as expired, including every tab other than classics.
         boolean isExpired = true;
-        boolean isclassics = "classics".equals(this.actionTag);
         try {
-            if (isclassics) {
+            if (SquareTab.from(this.actionTag).serverExpiry) {
                 JSONObject bookSheetSquareObj = jsonObject.optJSONObject("bookSheetSquare");
                 // A missing bookSheetSquare or bookSheetList throws here and is caught, giving
                 // expired.
                 JSONArray bookSheetList = bookSheetSquareObj.getJSONArray("bookSheetList");
-                if (bookSheetList != null && bookSheetList.length() != 0 && bookSheetList.optJSONObject(0) != null) {
-                    long expireTime = bookSheetSquareObj.optLong("expireTime", 0) * 1000;
-                    setExpireTime(expireTime);
+                if (hasBookLists(bookSheetList)) {
+                    applyServerExpireTime(bookSheetSquareObj);
                     // The expiry time is checked only for a non-empty list whose first entry is an
                     // object.
                     isExpired = isCacheExpired();
@@ -320,7 +370,7 @@
 
         if (arguments != null && pageData != null) {
 
-            String tab = arguments.getString("KEY_ACTIONTAG");
+            String tab = arguments.getString(KEY_ACTION_TAG);
 
             List<NativePageConfig.NativePageConfigItem> items = pageData.getItems();
 
